Table references that carry a schema are resolved with one lookup on the SQL schema and table names. If that finds nothing, the system names are never tried, although unqualified references already accept a system file name. Qualified references should also resolve when the table is written with its system file name, or when the schema is written with the system library name of an implicitly qualified table. A table of another schema or catalog must not end the search. Qualifiers checked against a query's tables should accept system names too, and entries that are not tables must not make that check fail.

On this platform a table has two names, a long SQL name and a short system file name, and a schema likewise has an SQL name and a library name. The matching loop knows this: it compares the target with getName and getFile, and the target schema with getSchemaName and getLibrary. The gap is that qualified references never get to that loop.

In resolveTable, a non-null schemaName leads straight to _cache.getTableWithSchemaName with both names normalized, and whatever that gives is the answer. Only the other branch, for references without a schema, goes on to matchTable. So the library comparison in the loop has nothing to compare for them, because their target schema is null and the check is skipped. The support for system names is written but is out of reach where it matters most.

It is possible that the cache lookup handles some system names internally. The method name and the normalized arguments suggest a plain lookup by SQL names, so probably it does not, but that should be checked. If it does, the extra steps I have in mind are only reached after a miss and do no harm.

I keep the direct lookup first, so every reference that resolves today gets the same table. When it returns null, I match against the tables of the named schema, which covers a table written with its system file name. When that also finds nothing, I match against the implicitly qualified tables, which covers a schema written with its library name. This goes into resolveQualifiedTable, and resolveTable keeps its two clear branches.

That last step has a limit. A library name outside the implicitly qualified tables still does not resolve unless the lookup by schema name happens to accept it. Going further would mean walking every schema and loading its tables, and that is a heavy price for something that probably runs while a person is typing. I state the limit in the Javadoc of resolveTable.

Sending qualified references into the loop exposes a second fault. On a catalog mismatch, and again on a schema mismatch, the loop returns null instead of moving to the next table. The list of implicitly qualified tables can span several schemas, so the first table from a different one would end the search. Each mismatch has to rule out only the table at hand.

Take a list with two tables. The first is CUSTOMER in schema APPDATA with library APPDATA. The second is ORDER_LINES_ARCHIVE in schema ORDER_HISTORY, with library ORDER00001 and file ORDER00002. The reference is ORDER00001.ORDER00002. Today resolveTable asks the cache for exactly those two names and, if no such SQL names exist, returns null. Even if the present loop were given that list, APPDATA would differ from ORDER00001 on both schema and library, and it would return null at the first table.

With the new code the direct lookup misses, the tables listed under ORDER00001 are presumably none, and the scan of the implicitly qualified tables begins. CUSTOMER is passed over. For the second table the schema name differs but the library is equal, and the file name equals ORDER00002, so ORDER_LINES_ARCHIVE is returned. A reference to ORDER_HISTORY.ORDER00002 is settled one step earlier, from the tables of that schema.

I pull the per-table test out of the loop into isNamedBy instead of turning the two returns into continue statements. The comparisons and their order stay as they are, with a missing catalog or schema on either side still acting as a wildcard. The reason for a separate method is that the check of a qualifier against the query's tables needs precisely the same question answered for a single table, and two copies of these rules would drift apart.

I considered preferring an SQL name match over a system file name match when both occur in the list. I leave that out. The order of the list probably reflects the order in which libraries are searched, and a table in an earlier library should win whichever of its names was used. The first match therefore still wins. The one difference for unqualified references is that a catalog mismatch on an early table no longer hides a later match.

TableReference stores what resolveTable returns, and SqlScope takes its from entry from getBestMatchTable, so both gain from the change. In getBestMatchTable a qualifier can stay unresolved because it has no schema of its own. Suppose the candidate is SALES.CUSTOMER_ORDERS with file CUSTO00001, SALES is not implicitly qualified, and the qualifier is CUSTO00001. Today there is no table to compare by equality and the literal names differ, so the result stays null. The new branch asks isNamedBy about the candidate's resolved table, finds the file name equal and picks that candidate.

That branch is deliberately weak. It applies only when the qualifier itself is unresolved and nothing has been chosen yet, so a later candidate with the literal name and a resolved table still replaces it. Because it uses isNamedBy, a qualifier with a different schema does not slip through on the table name alone. One consequence of better resolution is that a qualifier which now resolves follows the existing preference for tref when only the names agree.

The cast to TableReference needs care. At present it is evaluated only when tref has a table, and its own comment says that any other kind of candidate throws ClassCastException. The new branch needs the candidate's table when tref has none, so an unguarded cast would spread the failure to more queries. I read the table once per candidate, with an instanceof check, and treat other references as having no table. They can still match by name, as the next condition allows. The cost elsewhere is that a qualified miss now does two further scans. Their lists probably come from the cache after the first load, though the handling of an unknown schema name there should be confirmed.

Tests should pin down a direct hit that stays unchanged, a file name under an SQL schema, a library name whose table sits behind a table of another schema, and a total miss that returns null. For getBestMatchTable they should cover the CUSTO00001 case, a literal name match that comes after a system name match and wins, a qualifier with a wrong schema, and a mixed candidate list in which a resolved qualifier meets a reference that is not a table.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Returns the matching Table with fully resolved schema - or null
-	 * if no match can be found.
+	 * if no match can be found. The table may be given by its SQL name or
+	 * its system file name. A system library name is accepted as the schema
+	 * for the implicitly qualified tables.
 	 *
 	 * @return a fully resolved table object
 	 */
@@ -92,10 +94,7 @@
 		 */
 
 		if (schemaName != null) {
-			// Both schema and table names are normalized so the cache lookup sees the same form as
-			// getTablesForSchema.
-			return _cache.getTableWithSchemaName(StringUtil.getNormalizedName(schemaName), StringUtil
-					.getNormalizedName(table.getName()));
+			return resolveQualifiedTable(table, schemaName);
 		} else {
 			// With no schema on the reference, only tables from implicitly qualified schemas are
 			// candidates.
@@ -103,6 +102,58 @@
 
 			return matchTable(tlist, table);
 		}
+	}
+
+	/**
+	 * Resolves a table reference that names its schema. System names are only
+	 * tried when the direct lookup finds nothing.
+	 */
+	private Table resolveQualifiedTable(TableReference table, String schemaName) {
+		// Both schema and table names are normalized so the cache lookup sees the same form as
+		// getTablesForSchema.
+		Table result = _cache.getTableWithSchemaName(StringUtil.getNormalizedName(schemaName), StringUtil
+				.getNormalizedName(table.getName()));
+
+		if (result == null) {
+			// The table may be written with its system file name.
+			result = matchTable(this.getTablesForSchema(schemaName), table);
+		}
+
+		if (result == null) {
+			// The schema may be written with its system library name.
+			result = matchTable(this.getTableWithDefaultSchema(), table);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a reference names the given table, by SQL name or by system
+	 * name. A catalog or schema missing on either side is treated as a wildcard.
+	 */
+	private boolean isNamedBy(Table actualTable, TableReference targetTable) {
+		String actualCatalog = actualTable.getCatalogName();
+		String targetCatalog = targetTable.getCatalogName();
+
+		if (actualCatalog != null && targetCatalog != null &&
+				!StringUtil.isEqual(actualCatalog, targetCatalog)) {
+			return false;
+		}
+
+		String actualSchemaName = actualTable.getSchemaName();
+		String targetSchema = targetTable.getSchemaName();
+
+		// The target schema may match either the SQL schema name or the system library name.
+		if (actualSchemaName != null && targetSchema != null &&
+				!StringUtil.isEqual(actualSchemaName, targetSchema) &&
+				!StringUtil.isEqual(actualTable.getLibrary(), targetSchema)) {
+			return false;
+		}
+
+		// Matching the system file name lets a short system name resolve to the same table as its
+		// long SQL name.
+		return StringUtil.isEqual(actualTable.getName(), targetTable.getName()) ||
+				StringUtil.isEqual(actualTable.getFile(), targetTable.getName());
 	}
 
 	/**
@@ -122,38 +173,10 @@
 			return null;
 		}
 
-		// The list is scanned in order and the first table whose name or system file name matches
-		// wins, so list order decides ties.
+		// The list is scanned in order and the first match wins, so list order decides ties. A
+		// table of another catalog or schema is passed over.
 		for (Table actualTable : tlist) {
-			// Check catalog name.
-			String actualCatalog = actualTable.getCatalogName();
-			String targetCatalog = targetTable.getCatalogName();
-
-			// A catalog mismatch on any entry ends the whole search with null rather than skipping
-			// to the next table; a null catalog on either side is treated as a wildcard.
-			if (actualCatalog != null && targetCatalog != null &&
-					!StringUtil.isEqual(actualCatalog, targetCatalog)) {
-				return null;
-			}
-
-			// Check schema / library name.
-			String actualSchemaName = actualTable.getSchemaName();
-			String actualLibraryName = actualTable.getLibrary();
-			String targetSchema = targetTable.getSchemaName();
-
-			// The target schema may match either the SQL schema name or the system library name; a
-			// null on either side skips the check.
-			if (actualSchemaName != null && targetSchema != null &&
-					!StringUtil.isEqual(actualSchemaName, targetSchema) &&
-					!StringUtil.isEqual(actualLibraryName, targetSchema)) {
-				return null;
-			}
-
-			// Check table name.
-			if (StringUtil.isEqual(actualTable.getName(), targetTable.getName()) ||
-					StringUtil.isEqual(actualTable.getFile(), targetTable.getName())) {
-				// Matching the system file name lets a short system name resolve to the same table
-				// as its long SQL name.
+			if (isNamedBy(actualTable, targetTable)) {
 				return actualTable;
 			}
 		}
@@ -261,9 +284,11 @@
 		for (Reference ref : candidates) {
 			ref.resolve(this);
 
-			// An exact table match ends the search; the cast assumes every candidate is a
-			// TableReference and throws ClassCastException otherwise.
-			if (tref.getTable() != null && tref.getTable().equals(((TableReference) ref).getTable())) {
+			// Only a TableReference carries a table; any other candidate can match by name alone.
+			Table candidateTable = ref instanceof TableReference ? ((TableReference) ref).getTable() : null;
+
+			// An exact table match ends the search.
+			if (tref.getTable() != null && tref.getTable().equals(candidateTable)) {
 				// Once we match the tables - short cut out of the loop, else continue assigning matches
 				result = ref;
 				break;
@@ -274,6 +299,11 @@
 				} else if (ref.isResolved()) {
 					result = ref;
 				}
+			} else if (result == null && !tref.isResolved() && candidateTable != null &&
+					isNamedBy(candidateTable, tref)) {
+				// The candidate's table goes by the other of its two names; a later resolved
+				// candidate with the literal name still replaces it.
+				result = ref;
 			}
 		}
 
